QuartzServer reads the job table only once, at startup. If a row is inserted into the job table later, the new job is not scheduled until the whole application restarts. Calling startJob again does not help: it hands every job, including ones already scheduled, to the scheduler a second time.

I want the server to re-read the table it was initialised from and schedule only the jobs it has not scheduled yet, and to tell the caller which jobs those were. As a result, a repeated startJob call will no longer re-add jobs that are already scheduled.

Today initJob builds a select against the given table, or against JOB_QUARTZ when the name is empty, and turns each row into a QuartzEntity stored in jobList. startJob fills in "1" as the active status if none is given. It calls initJob(null) only when jobList is unset. It then passes every entity in the list to QuartzRunner.addJob and pauses those whose status differs from the active one. Any exception is printed and the loop moves on. The class keeps no record of what it has already scheduled, and it does not remember which table it read.

This causes two separate problems. First, a row inserted into the table after startup can only reach the scheduler through a restart, because nothing reads the table a second time. Second, a caller who tries to work around that by calling initJob and then startJob again sends every existing job back through addJob. The result depends on how QuartzRunner treats a duplicate id. Most likely it throws and the exception is only printed, or the job is replaced. Either way it is noise at best. The paused state of a replaced job is also set up again. The server itself is the only place that knows what it has handed over, so the tracking belongs here.

I will add a set of scheduled job ids to the server. An id enters the set right after addJob returns, before the pause call. If addJob succeeds and pauseJob then fails, the job still exists in the scheduler and must not be added again. startJob skips any entity whose id is already in the set. initJob remembers the table name it ended up using, after the JOB_QUARTZ default is applied. startJob remembers the status it ended up using, after the "1" default is applied. A new public reloadJob then calls initJob with the remembered table name. When initJob was never called, that name is null and still falls back to JOB_QUARTZ. Before calling startJob with the remembered status, reloadJob notes which ids are not yet scheduled. Afterwards it returns the noted entities whose ids did make it into the set. A job whose addJob failed is therefore left out of the result. Because it never entered the set, the next reload tries it again.

I also considered an approach that the existing pause logic seems to suggest: on reload, compare each row's status with the scheduler and bring existing jobs in line. The only runner operations this class uses are addJob and pauseJob. Reactivating a paused job or removing a job whose row was deleted would need operations I would have to assume exist. So reload is deliberately additive. Existing jobs keep whatever state they have, and deleted rows stay scheduled. The reloadJob comment says this, so nobody expects it to sync edited rows.

On an example table of A with status 1 and B with status 0, the first startJob(null) adds A, adds and pauses B, and records both ids. If C with status 1 is then inserted, reloadJob re-reads the table and notes C as the only unscheduled id. It calls startJob("1"), which skips A and B and adds C. It returns a list holding only C. Under the current code, initJob plus startJob would have called addJob for A, B and C, and paused B again. A plain second startJob(null) now does nothing, where today it re-adds A and B.

Several edge cases need care. A table with two rows sharing a JOB_ID used to produce two addJob calls. Now the second row is skipped, because its id is already in the set when the loop reaches it. reloadJob uses a local pending set so that such a pair appears only once in its result. If reloadJob runs before startJob has ever run, activeStatus is null and startJob defaults it to "1", exactly as a first start would. jobList is replaced by the fresh table contents on every reload. getJobList therefore reflects the table, not the scheduler, and that matches what initJob already does.

The header comment says startJob "adds every job", which becomes false, so it changes to say it adds every job not yet scheduled. The startJob comment gains a sentence about skipping already-scheduled ids. The new fields need HashSet and Set imports.

Existing use stays intact. The application creates a server, sets the data source and calls startJob(null) once, and that still schedules every row of JOB_QUARTZ. The test calls initJob("OTHER_JOBS") and then startJob("1"). That still schedules every row of OTHER_JOBS, and a later reloadJob on the same server would now read OTHER_JOBS as well. A test should pin down several things: a second startJob adds nothing; reloadJob returns only the inserted row and uses the table given to initJob; a job whose addJob throws is retried on the next reload and is absent from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Loads job definitions from a database table into QuartzEntity objects and hands each one to
  * QuartzRunner for scheduling. initJob fills jobList, and startJob calls it first when the list is
- * not set, then adds every job and pauses those whose status does not match the active status.
+ * not set, then adds every job not yet scheduled and pauses those whose status does not match the
+ * active status. reloadJob re-reads the same table and schedules only jobs that are new since.
  */
 package com.tallera.server;
 
@@ -10,12 +11,17 @@
 import com.tallera.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuartzServer {
     private JdbcDataSource jdbcDataSource;
     private List<QuartzEntity> jobList;
+    private String tableName;
+    private String activeStatus;
+    private final Set<String> scheduledIds = new HashSet<>();
 
     /**
      * Table name defaults to JOB_QUARTZ when empty. JOB_ID, JOB_NAME, JOB_TIME, JOB_STATUS and
@@ -25,6 +31,7 @@
         if (StringUtil.isNull(tableName)) {
             tableName = "JOB_QUARTZ";
         }
+        this.tableName = tableName;
         String sql = "select JOB_ID,JOB_NAME,JOB_COMMOND,JOB_STATUS,JOB_TIME,JOB_REMARK,JOB_LASTTIME FROM " + tableName;
         List<Map<String, Object>> quartzList = jdbcDataSource.selectList(sql, null);
         List<QuartzEntity> lst = new ArrayList<>();
@@ -44,19 +51,24 @@
 
     /**
      * Active status defaults to "1"; a job stored with status "0" is then scheduled and
-     * immediately paused.
+     * immediately paused. Jobs whose id this server has already scheduled are skipped.
      */
     public void startJob(String status) throws Exception {
 
         if (StringUtil.isNull(status)) {
             status = "1";
         }
+        this.activeStatus = status;
         if (StringUtil.isNull(jobList)) {
             initJob(null);
         }
         for (QuartzEntity qz : jobList) {
+            if (scheduledIds.contains(qz.getId())) {
+                continue;
+            }
             try {
                 QuartzRunner.addJob(qz);
+                scheduledIds.add(qz.getId());
                 // jobs whose status differs from the active one are scheduled but kept paused
                 if (!qz.getJobStatus().equals(status)) {
                     QuartzRunner.pauseJob(qz.getId());
@@ -65,6 +77,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the job table again, using the table name of the last initJob call, and schedules the
+     * rows whose JOB_ID this server has not scheduled yet, with the status of the last startJob call.
+     * Jobs already scheduled are left as they are, so edits to their rows are not applied.
+     * Returns the jobs that were newly scheduled.
+     */
+    public List<QuartzEntity> reloadJob() throws Exception {
+        initJob(tableName);
+        List<QuartzEntity> fresh = new ArrayList<>();
+        Set<String> pending = new HashSet<>();
+        for (QuartzEntity qz : jobList) {
+            if (!scheduledIds.contains(qz.getId()) && pending.add(qz.getId())) {
+                fresh.add(qz);
+            }
+        }
+        startJob(activeStatus);
+        List<QuartzEntity> added = new ArrayList<>();
+        for (QuartzEntity qz : fresh) {
+            if (scheduledIds.contains(qz.getId())) {
+                added.add(qz);
+            }
+        }
+        return added;
     }
 
     public JdbcDataSource getJdbcDataSource() {
